The connection callback both decides whether an update still counts and turns the wire parcelable into a public ExternalSensorConnectionState. The two are fused, so the mapping can only be reached through onStateChanged. That means building a holder, making this instance its current callbacks and reading the shared flow. The error part is also a three-level nest of ifs that is hard to follow.

The mapping from state and error parcelables to public values should be usable on its own. The error rules should read as a flat list. The emitted states must stay exactly as they are today.

Today onStateChanged does everything inline. It checks the parameter and compares this with holder.currentCallbacks, returning early when they differ. It then switches on stateType to fill a local connectionState and ends with stateFlow.tryEmit. The mapping reads nothing from the instance, neither holder nor any other field; it depends only on the parcelable. Its only way out, though, is the emission at the bottom of a method that first asks whether the instance is current.

That coupling is the need. Anyone who wants to check how a wire state becomes a public one has to go through the whole delivery path. They construct a ConnectionStateHolder, create the callbacks the way SensorClient.kt does, make the holder point its currentCallbacks at them, call onStateChanged and read the emission back from stateFlow. Any other code that receives one of these parcelables, for a one-off state query say, would have to copy the switch. The two copies could then drift apart on the fallback messages.

The error branch is the worst part to read. It tests i2 != 1, then i2 != 2, then i2 != 3, so the default case sits deepest and timeout sits last. The comment above it spells out the rules precisely because the code does not show them plainly.

My plan is to split the method at the point where the mapping begins. onStateChanged keeps its null check and its currentCallbacks guard. Then it emits toConnectionState(parcelable) and returns. The guard still runs before any mapping, so a stale instance does no work, just as now. The switch moves into a public static toConnectionState. Each case returns its value directly, so the connectionState local and the break statements go away. Case 4 becomes a single return of Disconnected around toExternalSensorError(error). That is a second public static method, holding the error rules as a flat switch on type with one return per case.

I make them static because neither touches instance state. An instance method would bring back the need for a holder, and that is the need I am removing. I keep them in this class rather than a separate mapper. Turning these parcelables into public states is this callback's own job, and the class is where a reader of onStateChanged looks for it. The three lines under the "State types" comment and the switch on i stay where they are, now inside the new method, so that comment still describes the code directly below it.

toConnectionState repeats the checkNotNullParameter call with the same "state" name. It is public now, and a caller other than onStateChanged should get the same failure for a null argument. On the onStateChanged path the parameter has already been checked, so the repeat never fires there.

Case 3 keeps its shape. The local externalSensor stays declared at the top of the new method, and the converter call and its null test are unchanged. The only differences are that the fully built Connected is returned instead of being assigned and broken out of, and the missing-sensor Disconnected is returned likewise. I keep the store-store fence in both Connected and GattError construction. Its reasoning still holds because the object is handed onward, through the flow in this class and to whoever calls the static methods elsewhere. The "connection state type" and "error type" exception messages stay character for character, since someone may match on them.

Null handling is worth stating. toExternalSensorError returns null for a null parcelable. That keeps the present rule that a disconnected update without an error parcelable gives Disconnected with a null error rather than an UnexpectedException. I move that rule, together with the error-type rules, into the method's own comment, so the call site in case 4 only keeps a short note about the null case. For type 3, a null exceptionMessage still becomes "Unknown exception".

Two examples. Take a parcelable with stateType 4 whose error has type 2 and gattErrorCode 133, delivered to callbacks that are current. Today the nested ifs fall into the i2 == 2 branch and build a GattError with gattErrorCode 133, and stateFlow receives Disconnected wrapping it. Afterwards onStateChanged emits the same Disconnected. toExternalSensorError on that error parcelable alone returns the GattError with code 133, and no holder is involved. Now take stateType 7. Both before and after, the default branch produces Disconnected carrying an UnexpectedException whose message is "Unknown connection state type: 7". The only difference is that toConnectionState now gives it back directly to any caller.

Nothing that callers rely on changes. The holder field, the constructor and onStateChanged keep their signatures. ConnectionStateHolder's volatile currentCallbacks field and RegisterStateListenerCall's listener field hold the type exactly as before. SensorClient.kt constructs it with the holder as it does today. The tryEmit call still ignores its boolean result, and I carry its comment along with it so the note about lost emissions stays next to the call. The class comment gains one sentence saying the mapping is available without a holder.

A test should pin down each mapping through the static methods. State types 1 and 2 give the Connectable and Connecting singletons. Type 3 with a convertible sensor gives Connected with that sensor and an empty session map. Type 3 with a null sensor gives the missing-sensor Disconnected. Type 4 with a null error gives Disconnected with null. Error types 1, 2 and 3 give Timeout, GattError with the code, and UnexpectedException with the message, or "Unknown exception" when the message is null. An unknown error type such as 9 gives "Unknown error type: 9". A second test should cover onStateChanged, which must still emit nothing when the holder's currentCallbacks is another instance, and emit the same mapped value when it is this one.

@@ -3,7 +3,8 @@
  * ExternalSensorConnectionState values on the holder's shared flow. An update is ignored unless
  * this object is still the holder's currentCallbacks. Otherwise the wire state type is mapped to a
  * public state, anything unexpected is folded into Disconnected carrying an UnexpectedException,
- * and the result is emitted with tryEmit.
+ * and the result is emitted with tryEmit. The mapping itself does not depend on a holder and is
+ * available on its own through toConnectionState and toExternalSensorError.
  */
 package com.google.android.gms.internal;
 
@@ -39,19 +40,27 @@
         if (this != connectionStateHolder.currentCallbacks) {
             return;
         }
+        // tryEmit doesn't suspend the binder thread; its boolean result is ignored, so an emission
+        // the flow refuses is lost.
+        connectionStateHolder.stateFlow.tryEmit(toConnectionState(externalSensorConnectionStateParcelable2));
+    }
+
+    /**
+     * Maps a wire connection state to the public ExternalSensorConnectionState. It reads no holder,
+     * so it gives the same result whether or not any callbacks are current.
+     */
+    public static ExternalSensorConnectionState toConnectionState(ExternalSensorConnectionStateParcelable2 externalSensorConnectionStateParcelable2) {
+        KotlinIntrinsics.checkNotNullParameter(externalSensorConnectionStateParcelable2, "state");
         ExternalSensor externalSensor = null;
-        ExternalSensorConnectionState connectionState;
         // State types: 1 is connectable, 2 connecting, 3 connected and 4 disconnected with an
         // optional error; any other value, say 7, becomes Disconnected with the message "Unknown
         // connection state type: 7".
         int i = externalSensorConnectionStateParcelable2.stateType;
         switch (i) {
             case 1:
-                connectionState = ExternalSensorConnectionState$Connectable.zza;
-                break;
+                return ExternalSensorConnectionState$Connectable.zza;
             case 2:
-                connectionState = ExternalSensorConnectionState$Connecting.zza;
-                break;
+                return ExternalSensorConnectionState$Connecting.zza;
             case 3:
                 // A connected update must carry a sensor; if the parcelable is null or the
                 // converter returns null, the update is reported as Disconnected instead.
@@ -61,54 +70,47 @@
                 }
                 if (externalSensor != null) {
                     ExternalSensorConnectionState$Connected connected = new ExternalSensorConnectionState$Connected();
-                    connectionState = connected;
                     connected.externalSensor = externalSensor;
                     // The connected state starts with an empty session map.
                     connected.sessionIdsByDataType = EmptyMapSingleton.INSTANCE;
                     // The store-store fence orders the field writes before the object is published
                     // through the flow, so another thread can't see it half-filled.
                     VarHandle.storeStoreFence();
-                    break;
+                    return connected;
                 }
-                connectionState = new ExternalSensorConnectionState$Disconnected(new ExternalSensorError$UnexpectedException(new Exception("Connected state received with missing sensor")));
-                break;
+                return new ExternalSensorConnectionState$Disconnected(new ExternalSensorError$UnexpectedException(new Exception("Connected state received with missing sensor")));
             case 4:
-                ExternalSensorError externalSensorError = null;
                 // A missing error parcelable gives Disconnected with a null error rather than an
                 // UnexpectedException.
-                ExternalSensorErrorParcelable2 externalSensorErrorParcelable2 = externalSensorConnectionStateParcelable2.error;
-                if (externalSensorErrorParcelable2 != null) {
-                    // Error types: 1 is a timeout, 2 a GATT error carrying its code, and 3 an
-                    // exception carrying its message ("Unknown exception" if null); any other
-                    // type, say 9, becomes "Unknown error type: 9".
-                    int i2 = externalSensorErrorParcelable2.type;
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 3) {
-                                externalSensorError = new ExternalSensorError$UnexpectedException(new Exception("Unknown error type: " + externalSensorErrorParcelable2.type));
-                            } else {
-                                String str4 = externalSensorErrorParcelable2.exceptionMessage;
-                                externalSensorError = new ExternalSensorError$UnexpectedException(new Exception(str4 == null ? "Unknown exception" : str4));
-                            }
-                        } else {
-                            int i3 = externalSensorErrorParcelable2.gattErrorCode;
-                            ExternalSensorError$GattError gattError = new ExternalSensorError$GattError();
-                            externalSensorError = gattError;
-                            gattError.gattErrorCode = i3;
-                            VarHandle.storeStoreFence();
-                        }
-                    } else {
-                        externalSensorError = ExternalSensorError$Timeout.zza;
-                    }
-                }
-                connectionState = new ExternalSensorConnectionState$Disconnected(externalSensorError);
-                break;
+                return new ExternalSensorConnectionState$Disconnected(toExternalSensorError(externalSensorConnectionStateParcelable2.error));
             default:
-                connectionState = new ExternalSensorConnectionState$Disconnected(new ExternalSensorError$UnexpectedException(new Exception("Unknown connection state type: " + externalSensorConnectionStateParcelable2.stateType)));
-                break;
+                return new ExternalSensorConnectionState$Disconnected(new ExternalSensorError$UnexpectedException(new Exception("Unknown connection state type: " + externalSensorConnectionStateParcelable2.stateType)));
         }
-        // tryEmit doesn't suspend the binder thread; its boolean result is ignored, so an emission
-        // the flow refuses is lost.
-        connectionStateHolder.stateFlow.tryEmit(connectionState);
+    }
+
+    /**
+     * Maps a wire error to the public ExternalSensorError, or returns null when there is no error
+     * parcelable. Error types: 1 is a timeout, 2 a GATT error carrying its code, and 3 an exception
+     * carrying its message ("Unknown exception" if null); any other type, say 9, becomes
+     * "Unknown error type: 9".
+     */
+    public static ExternalSensorError toExternalSensorError(ExternalSensorErrorParcelable2 externalSensorErrorParcelable2) {
+        if (externalSensorErrorParcelable2 == null) {
+            return null;
+        }
+        switch (externalSensorErrorParcelable2.type) {
+            case 1:
+                return ExternalSensorError$Timeout.zza;
+            case 2:
+                ExternalSensorError$GattError gattError = new ExternalSensorError$GattError();
+                gattError.gattErrorCode = externalSensorErrorParcelable2.gattErrorCode;
+                VarHandle.storeStoreFence();
+                return gattError;
+            case 3:
+                String str4 = externalSensorErrorParcelable2.exceptionMessage;
+                return new ExternalSensorError$UnexpectedException(new Exception(str4 == null ? "Unknown exception" : str4));
+            default:
+                return new ExternalSensorError$UnexpectedException(new Exception("Unknown error type: " + externalSensorErrorParcelable2.type));
+        }
     }
 }
